The system chat tests only play the happy path of the gallery and camera shortcuts: each one comes back with a picture, and the picture is sent. Nobody checks what happens when the user opens the gallery or the camera and backs out. A screen that ignored the result code could send a broken or stale picture unnoticed. Please cover both cancellations: backing out must send no chat message, and a picture chosen or taken straight afterwards must go out as the only one. The checks for completed sends must stay as they are.

The present shortcut test taps the gallery and the camera one after the other, and both times it answers with `Activity.RESULT_OK`. For the gallery it returns a file Uri of a test image, and for the camera it copies the same image to where the camera was told to write and returns no data. In both cases it then waits for a chat message naming `/files/upload.jpg`. No line in that flow plays a user who changes their mind.

That gap matters most for the camera. A completed shot already comes back with a null data intent, so the result code is the main thing that separates a finished photo from an abandoned one. A screen that looked only at the request code would pass the current test and still try to upload a file that was never written. The gallery case is a little safer, since a cancelled pick has no Uri, but it could still crash or send something empty.

The second obstacle is in `awaitSent`. It asks whether any `send_chat` request since a given count contains a piece of text. That suits proving that something was sent, but it cannot prove that nothing was, nor that exactly one thing was. Suppose two messages go out after the count and both name `/files/upload.jpg`, one from a cancelled pick and one from a real one. `anyMatch` answers true, exactly as it does for a single message, and the duplicate goes unseen.

So I want the sent messages themselves, as a list. `sentSince` takes the same request count, keeps the requests to `/api/group_chats/send_chat` and returns their `chat` fields in order. `awaitSent` then becomes a question about that list: does any entry contain the part? The path test and the substring test stay the same, so every existing wait means what it meant before. For the two-message example, `sentSince(before).size()` is 2, and a check for 1 fails as it should.

I count every chat message since the starting point and not only those naming the uploaded picture. If a cancelled camera shot led to a message with some other or broken content, a filter on `upload.jpg` would miss it. The wider count is fair because the new cases send nothing else themselves. It does assume that the screen does not post chat messages on its own after opening, which is probably so, because the messages it displays are loaded or saved locally.

Next comes playing the cancellation. `backOutOf` taps the shortcut it is given, fetches the started intent through `nextForResult` and answers it with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user presses back. Both shortcuts can share it, because a cancelled result looks the same for either. Only the view id and the request code differ, so those are its two parameters.

The request codes 15 and 909 stand as bare numbers in the current flow, with comments explaining them. They would now be needed in the completed path and in the cancelled one, so I name them `GALLERY` and `CAMERA` at the top of the class. The values do not change, and since the app chooses them, the tests only have to match.

The new cases also need a successful send after the cancellation, so the steps for picking and photographing are wanted twice. I move them into `pickPicture` and `takePhoto`, and the existing shortcut test calls those. Copying the camera steps, with the output Uri and the cache file, into a second test would be the quicker route, but then two places would have to agree on how the camera is played. The moved steps keep the same intents, the same image and the same `RESULT_OK`.

Proving that something does not happen needs care with time. After the cancelled result, `backOutOf` idles the main looper for one second, so posted work can run before the first check that the count is 0. Uploads probably run on another thread, however, and simulated looper time does not hurry a background thread. That is why each case goes on to make a real send and waits for it. By then a stray message started earlier has most likely arrived, and the count of 1 catches it.

This is not an absolute guarantee, since a stray message could still land after the last check. A long real-time sleep would narrow that window a little and slow down every run, which I do not think is worth it. The later send also has a value of its own: it shows that a cancellation does not leave the shortcut stuck. Moving the clock by a second helps there too, if the screen ignores taps that follow each other too quickly, which I have not confirmed.

One edge case in the camera flow is the cache file. `Files.copy` without options throws if the target exists. The cancelled shot copies nothing, so the photo taken afterwards finds its target free unless the screen creates the file itself before starting the camera. The existing flow already copies the same way after one tap, so that is unlikely. I leave the copy strict, because a file already lying there would be worth knowing about.

I keep two separate tests, one for each shortcut, so that a failure names the one that mishandles its result. With a base count of, say, 30 requests, the gallery case expects 0 chat messages after backing out and 1 after the pick; the camera case expects the same pair around its photo. Whether the screen honours `RESULT_CANCELED` today still has to be checked by running them, and a failure would point at a real fault in the screen. The opening comment lists what the tests cover, so it gains the backing-out cases as well.

@@ -4,7 +4,8 @@
  * 22 text messages are saved locally for the chat, and the screen is built from the intent
  * MainActivity was asked to start, with the current user as id 8. The tests cover paging the
  * message list with refresh, sending text, a gallery picture, a camera picture and a recorded
- * voice note through the input's shortcuts, and keeping drafts and the bottom tip flag.
+ * voice note through the input's shortcuts, backing out of the gallery and the camera without
+ * sending, and keeping drafts and the bottom tip flag.
  */
 package com.syvenex.auchat;
 
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.api.ServiceFactory;
 import app.api.ServiceLocator;
@@ -54,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AuSystemChatTest extends BackendTest {
+    // The request codes the gallery pick and the camera are started under.
+    private static final int GALLERY = 15;
+    private static final int CAMERA = 909;
+
     private final Gson gson = new Gson();
     private CytSystemChatAuActivity chat;
     private RecyclerView messages;
@@ -104,8 +111,41 @@
     private void awaitSent(int before, String part) throws Exception {
         // Only requests after before are searched, and the chat field is matched by substring, so
         // a sent picture is found by the uploaded file name inside it.
-        await(() -> server.getRequests().subList(before, server.getRequests().size()).stream()
-                .anyMatch(r -> r.path.equals("/api/group_chats/send_chat") && r.fields.get("chat").contains(part)));
+        await(() -> sentSince(before).stream().anyMatch(sent -> sent.contains(part)));
+    }
+
+    /** The chat messages sent since the request count given, in order. */
+    private List<String> sentSince(int before) {
+        return server.getRequests().subList(before, server.getRequests().size()).stream()
+                .filter(r -> r.path.equals("/api/group_chats/send_chat"))
+                .map(r -> r.fields.get("chat"))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps the gallery shortcut and hands back a file Uri of a test image as the pick. */
+    private void pickPicture() {
+        chat.findViewById(R.id.tv_image).performClick();
+        shadowOf(chat).receiveResult(nextForResult(GALLERY).intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File("src/test/resources/images/avatar.png").getAbsoluteFile())));
+    }
+
+    /** Taps the camera shortcut and plays a camera that takes a photo. */
+    private void takePhoto() throws Exception {
+        chat.findViewById(R.id.tv_camera).performClick();
+        ShadowActivity.IntentForResult photo = nextForResult(CAMERA);
+        // The camera is started with an EXTRA_OUTPUT Uri; an image is copied to the cache file
+        // named by that Uri's last path segment, then RESULT_OK is returned with no data.
+        Uri taken = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(new File("src/test/resources/images/avatar.png").toPath(), new File(chat.getCacheDir(), taken.getLastPathSegment()).toPath());
+        shadowOf(chat).receiveResult(photo.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Taps a shortcut and backs out of the screen it starts under the request code. */
+    private void backOutOf(int shortcut, int requestCode) {
+        chat.findViewById(shortcut).performClick();
+        shadowOf(chat).receiveResult(nextForResult(requestCode).intent, Activity.RESULT_CANCELED, null);
+        // Work posted by the result gets a second to run before the caller looks for messages.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -143,24 +183,13 @@
         chat.findViewById(R.id.tv_send).performClick();
         awaitSent(before, "在的");
 
-        chat.findViewById(R.id.tv_image).performClick();
-        // Request code 15 is the gallery pick; the result hands back a file Uri of a test image,
-        // and the chat message then names upload.jpg.
-        ShadowActivity.IntentForResult gallery = nextForResult(15);
-        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File("src/test/resources/images/avatar.png").getAbsoluteFile())));
+        pickPicture();
+        // The chat message names the picture by its uploaded file.
         awaitSent(before, "/files/upload.jpg");
 
         // A fresh count tells the camera send apart from the gallery one, as both hold upload.jpg.
         int camera = server.getRequests().size();
-        chat.findViewById(R.id.tv_camera).performClick();
-        ShadowActivity.IntentForResult photo = nextForResult(909);
-        // Code 909 starts the camera with an EXTRA_OUTPUT Uri; the test plays the camera by
-        // copying an image to the cache file named by that Uri's last path segment, then returns
-        // RESULT_OK with no data.
-        Uri taken = photo.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Files.copy(new File("src/test/resources/images/avatar.png").toPath(), new File(chat.getCacheDir(), taken.getLastPathSegment()).toPath());
-        shadowOf(chat).receiveResult(photo.intent, Activity.RESULT_OK, null);
+        takePhoto();
         awaitSent(camera, "/files/upload.jpg");
 
         int voice = server.getRequests().size();
@@ -173,6 +202,28 @@
         // While recording, a request of type input_status with content audio is also sent.
         assertTrue(server.getRequests().subList(voice, server.getRequests().size()).stream()
                 .anyMatch(r -> "input_status".equals(r.fields.get("type")) && "audio".equals(r.fields.get("content"))));
+    }
+
+    @Test
+    public void backingOutOfTheGallerySendsNothing() throws Exception {
+        int before = server.getRequests().size();
+        backOutOf(R.id.tv_image, GALLERY);
+        assertEquals("nothing is sent after backing out", 0, sentSince(before).size());
+        // The count still starts before the cancelled pick, so a late message from it shows here.
+        pickPicture();
+        awaitSent(before, "/files/upload.jpg");
+        assertEquals("only the picture picked is sent", 1, sentSince(before).size());
+    }
+
+    @Test
+    public void backingOutOfTheCameraSendsNothing() throws Exception {
+        int before = server.getRequests().size();
+        // No photo is written, and the null data is the same as for a finished shot.
+        backOutOf(R.id.tv_camera, CAMERA);
+        assertEquals("nothing is sent after backing out", 0, sentSince(before).size());
+        takePhoto();
+        awaitSent(before, "/files/upload.jpg");
+        assertEquals("only the photo taken is sent", 1, sentSince(before).size());
     }
 
     @Test
